The tests for interrupted segment downloads check very little. The short-segment case sends ten zero bytes and looks only at the file length, so wrong or shifted bytes would pass, and nothing shows that those bytes can really be resumed. A short segment during a resume, a fresh download over an older file, a refused reply and an over-long reply line during a download have no cases either. Please cover these against controlled server replies, comparing file contents and not just lengths, because a damaged partial file would otherwise only show up as an APK that fails to install.

The short-segment test is the only one here that plays the server itself. It opens a ServerSocket, answers with a header that promises 1000 bytes, and then sends ByteArray(10), ten zeros. It asserts that downloadRange returns null and that the file is 10 bytes long. That proves that something of the right length is left behind, but not that it is the right something, and the comment about a later resume is a promise that the test never follows up.

Consider what a length check lets through. If the client kept ten bytes from the wrong position, or ten characters left over from the header line, out.length() is still 10 and the test passes. With a body taken from the fixed pattern the expected content is 0, 7, 14, 21, 28, 35, 42, 49, 56, 63, and a comparison through assertArrayEquals fails on the first byte that differs. The pattern exists for exactly this purpose, so the segment cases should use it too.

The size mismatch test has the same softness. It writes the first 1000 bytes of the pattern, asks for a total one byte larger than 300000, and then asserts a length of 1000. A client that truncated the partial and wrote 1000 other bytes would satisfy that. Comparing with full.copyOf(1000) includes the length check and adds the content, so nothing that is pinned today is lost.

The natural next step in the short case is to finish the download. After the first reply leaves ten bytes, a second reply delivers positions 10 to 999 and downloadRange is called from offset 10 with append set. The result must equal the 1000-byte file. A repeated byte or a gap at the seam between the two calls would make the arrays differ, and that is the fault that matters most for a resume.

Three other situations deserve their own cases. A resume can itself be cut short: with 400 bytes on disk and ten more received, the file should hold the first 410 bytes of the pattern. A download without append can meet an older file: the current short case deletes its file first, so it never touches this. I start with 2000 bytes of the value 1 and expect exactly the 1000 new bytes, so a tail left from the old file would show.

The third is a reply that is no success at all. I send a header with code 1, no size and no body, and expect null plus an untouched 400-byte partial. The existing header uses code 0 for a reply that carries data, so a nonzero code is probably how the server refuses. Even if the client looked only at the size, such a reply offers nothing that matches 1000, so the expectation is reasonable either way.

The over-long line rule is tested only on readLine with a ByteArrayInputStream. What matters to a user is that a download meeting such a line gives up and leaves the partial alone. I send the same 9000 characters as the reply header and assert null and unchanged content. I keep the length at 9000 because the test already relies on it being refused; I do not try to pin the exact limit, which these assertions do not establish.

All of these need a server that says precisely what the test dictates. The card server is the wrong tool, since it serves the whole file properly and the interesting cases are the improper ones. Copying the ServerSocket and Thread lines into each test would bury the few values that differ. So I want one private helper that takes a header and a body, serves one connection, and passes the port to the call under test. The body defaults to empty, which suits the refusals.

I let the helper accept a lambda with the port instead of wrapping downloadRange completely. The offset, the total and the append flag then stay readable in each test, in the same form as the existing calls, and the helper needs no opinion on the return type. It is generic in the lambda's result, though the tests put their assertNull and assertNotNull inside the lambda and compare the file afterwards.

One detail of the current thread is worth improving while it moves. It calls read() once, which takes a single byte of the request, and then closes the socket with the rest probably unread. On some systems closing with unread input sends a reset, and the client may then see an error in place of a plain end of stream. Reading into an 8192-byte buffer normally takes in the whole request, since it is probably sent in one piece. I do not wait for a newline, because a request without one would then hang the test.

The 1000-byte sample and its header are shared by several tests, so they become properties next to the pattern. The sample is simply the start of the full array and must be declared after it, because Kotlin initialises properties in order. The header text stays the same as the one in use now, with code 0 and size 1000, so the client is offered the same kind of reply as before. The file comment also needs a sentence, since it describes only the card server today.

Each case uses its own file name under TestHost.tmp and writes or deletes its starting content, so no test depends on another's leftovers. The assumptions still to be checked by running the suite are that a call without append truncates the file, which the flag's name strongly suggests, and that an unusable header returns null without an exception. If either fails, that is a finding about the download code and not a reason to soften the assertion. No production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks VerStore's download, resume, install and notice rules, and the numeric comparison in
  * VersionInfo. Most tests run against the card server serving a 300000-byte file built from a
  * fixed pattern. The pattern makes any shifted or lost byte visible to assertArrayEquals. Range
- * tests call probeSize and downloadRange directly with the server address from KamiStore.
+ * tests call probeSize and downloadRange directly with the server address from KamiStore. Segment
+ * tests use withReply instead, which sends one fixed reply, so each test decides exactly which
+ * bytes arrive.
  */
 package com.cydara.liquidaccel
 
@@ -35,6 +37,9 @@
      * copied from the wrong offset therefore does not match by chance.
      */
     private val full = ByteArray(300_000) { (it * 7 % 253).toByte() }
+    /** A 1000-byte file for the segment tests, and the header line that announces it. */
+    private val small = full.copyOf(1000)
+    private val smallHeader = """{"code":0,"size":1000}"""
     private val apk = File(TestHost.tmp, "range.apk").apply { writeBytes(full) }
 
     @After fun tearDown() = TestHost.stop(server)
@@ -82,26 +87,60 @@
         val (h, p) = KamiStore.serverAddr()
         val out = File(TestHost.tmp, "mismatch.apk").apply { writeBytes(full.copyOf(1000)) }
         // The expected size is one byte larger than what the server reports, so the call returns
-        // null and the 1000-byte partial file keeps its length.
+        // null and the 1000-byte partial file keeps its bytes.
         assertNull(VerStore.downloadRange(h, p, 1000, full.size + 1L, out, append = true, null))
-        assertEquals(1000L, out.length())
+        assertArrayEquals(full.copyOf(1000), out.readBytes())
     }
 
     @Test fun shortSegmentFailsAndKeepsTheBytesForResume() {
-        ServerSocket(0).use { ss ->
-            Thread { ss.accept().use { s -> s.getInputStream().read(); s.getOutputStream().write("{\"code\":0,\"size\":1000}\n".toByteArray() + ByteArray(10)) } }.start()
-            val out = File(TestHost.tmp, "short.apk").apply { delete() }
-            assertNull(VerStore.downloadRange("127.0.0.1", ss.localPort, 0, 1000, out, append = false, null))
-            // The short segment fails, yet the 10 bytes received stay in the file for a later
-            // resume.
-            assertEquals(10L, out.length())
+        val out = File(TestHost.tmp, "short.apk").apply { delete() }
+        withReply(smallHeader, small.copyOf(10)) { port ->
+            assertNull(VerStore.downloadRange("127.0.0.1", port, 0, 1000, out, append = false, null))
         }
+        // The short segment fails, yet the 10 bytes received stay in the file.
+        assertArrayEquals(small.copyOf(10), out.readBytes())
+        // A resume from there adds the other 990 bytes without a gap or a repeat.
+        withReply(smallHeader, small.copyOfRange(10, 1000)) { port ->
+            assertNotNull(VerStore.downloadRange("127.0.0.1", port, 10, 1000, out, append = true, null))
+        }
+        assertArrayEquals(small, out.readBytes())
+    }
+
+    @Test fun shortSegmentOnResumeKeepsOldAndNewBytes() {
+        val out = File(TestHost.tmp, "short-resume.apk").apply { writeBytes(small.copyOf(400)) }
+        withReply(smallHeader, small.copyOfRange(400, 410)) { port ->
+            assertNull(VerStore.downloadRange("127.0.0.1", port, 400, 1000, out, append = true, null))
+        }
+        assertArrayEquals(small.copyOf(410), out.readBytes())
+    }
+
+    @Test fun segmentWithoutAppendReplacesAnOlderFile() {
+        // The older file is longer than the new one, so a tail left behind would show.
+        val out = File(TestHost.tmp, "older.apk").apply { writeBytes(ByteArray(2000) { 1 }) }
+        withReply(smallHeader, small) { port ->
+            assertNotNull(VerStore.downloadRange("127.0.0.1", port, 0, 1000, out, append = false, null))
+        }
+        assertArrayEquals(small, out.readBytes())
+    }
+
+    @Test fun refusedReplyLeavesThePartialFileAlone() {
+        val out = File(TestHost.tmp, "refused.apk").apply { writeBytes(small.copyOf(400)) }
+        withReply("""{"code":1}""") { port ->
+            assertNull(VerStore.downloadRange("127.0.0.1", port, 400, 1000, out, append = true, null))
+        }
+        assertArrayEquals(small.copyOf(400), out.readBytes())
     }
 
     @Test fun overLongLineIsRefused() {
         // A 9000-character line is refused with null. A short line comes back without its newline.
         assertNull(VerStore.readLine(ByteArrayInputStream(("x".repeat(9000) + "\n").toByteArray())))
         assertEquals("ok", VerStore.readLine(ByteArrayInputStream("ok\nrest".toByteArray())))
+        // A download that meets such a line gives up and leaves the partial file as it was.
+        val out = File(TestHost.tmp, "long-line.apk").apply { writeBytes(small.copyOf(400)) }
+        withReply("x".repeat(9000)) { port ->
+            assertNull(VerStore.downloadRange("127.0.0.1", port, 400, 1000, out, append = true, null))
+        }
+        assertArrayEquals(small.copyOf(400), out.readBytes())
     }
 
     @Test fun noticeNeedsTitleOrContent() {
@@ -123,4 +162,20 @@
         assertEquals(0, VersionInfo.compare("1.x", "1.0"))
         assertTrue(VersionInfo.compare("1.11.46", "1.12") < 0)
     }
+
+    /**
+     * Runs call with the port of a server that answers one connection with the header line and
+     * the body, then closes. The request is read but not checked. Reading more than its first
+     * byte matters, since closing with unread input can reset the connection.
+     */
+    private fun <T> withReply(header: String, body: ByteArray = ByteArray(0), call: (Int) -> T): T =
+        ServerSocket(0).use { ss ->
+            Thread {
+                ss.accept().use { s ->
+                    s.getInputStream().read(ByteArray(8192))
+                    s.getOutputStream().write("$header\n".toByteArray() + body)
+                }
+            }.start()
+            call(ss.localPort)
+        }
 }
